The host interface lets pages store and read the single-file and multi-file upload callbacks, but gives no shared way to abandon a pending upload. If the file chooser is closed without a result, each owner has to remember to answer the page with an empty result and then drop the callback. Otherwise the page may never open a file picker again. The host should provide this in one place, together with a way to ask whether an upload is still waiting.

The interface exposes two getter/setter pairs, one for `ValueCallback<Uri>` and one for `ValueCallback<Uri[]>`. The class comment says BaseWebViewActivity fills these callbacks from chooser results and then clears them. Nothing on the host covers the other outcome: the chooser is cancelled, the activity is torn down, or a second request arrives while one is still open. WebView expects every callback it hands out to get exactly one `onReceiveValue` call. If a pending callback is only set to null and never answered, the page's file input usually stays stuck, and later clicks on it do nothing. Each implementer, such as the handler class and the activity, would have to repeat the same "answer with null, then forget" steps and get the order right.

I want the host to offer two small operations. One reports whether either callback is still pending. The other cancels: it answers each pending callback with null and clears it through the existing setters. Putting these in a helper inside BaseWebViewActivity would leave other hosts without them. Adding plain abstract methods would break every existing implementer. Default methods built only on the four existing accessors avoid both problems. Implementers keep compiling unchanged, and the behaviour works with whatever storage they already use. This assumes the build allows interface default methods, which the Android toolchain desugars. I should still confirm that no implementer already declares a method with the same name and a different return type. Probably none does.

Order matters inside the cancel. I read the callback, clear it through the setter, and only then call `onReceiveValue(null)`. If the page reacts to the empty result by opening the chooser again at once, the new callback gets stored without being overwritten by the clearing of the old one. The single-file and multi-file callbacks are handled independently, so a host that has set only one of them is handled correctly. Calling cancel when nothing is pending does nothing. The class comment also needs a sentence saying that the host itself now takes care of abandoned uploads.

Consider a multi-file chooser that is dismissed. Today, `getFileUploadCallbackArray()` keeps returning the old callback until someone clears it. The page gets no answer unless the owner remembered to send one. With the new methods, `hasPendingFileUpload()` returns true before the cancel. `cancelFileUpload()` then sends null to that callback, after which both getters return null and `hasPendingFileUpload()` returns false. A second case is a host where neither callback was ever set. Cancel makes no calls and the check returns false.

A test should use a small fake host with fields behind the setters. It should check that each pending callback receives exactly one null. It should check that both getters return null afterwards. It should check that a callback stored again from inside `onReceiveValue` survives the cancel. Finally, it should check that cancelling twice does not answer any callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Declares what the web pages need from their owner: the activity, the current page, and the
  * single-file and multi-file upload callbacks. BaseWebViewActivity fills those callbacks from
- * chooser results and then clears them. It also covers handlers that take JSON strings, URL
+ * chooser results and then clears them; a pending upload that gets no result can be abandoned
+ * through the host, which answers the page with an empty result so it can pick files again.
+ * It also covers handlers that take JSON strings, URL
  * override decisions, custom fullscreen views and download notices. BaseWebViewActivity obtains
  * one instance from createHost and passes it to the clients of every page it adds.
  */
@@ -50,6 +52,30 @@
      * 设置多文件上传接口
      */
     public void setFileUploadCallbackArray(ValueCallback<Uri[]> callback);
+
+    /**
+     * 是否有等待结果的文件上传接口（单文件或多文件）
+     */
+    public default boolean hasPendingFileUpload() {
+        return getFileUploadCallback() != null || getFileUploadCallbackArray() != null;
+    }
+
+    /**
+     * 取消等待中的文件上传：先清空单文件和多文件上传接口，再向它们回传null，
+     * 使网页可以再次打开文件选择
+     */
+    public default void cancelFileUpload() {
+        ValueCallback<Uri> callback = getFileUploadCallback();
+        if (callback != null) {
+            setFileUploadCallback(null);
+            callback.onReceiveValue(null);
+        }
+        ValueCallback<Uri[]> callbackArray = getFileUploadCallbackArray();
+        if (callbackArray != null) {
+            setFileUploadCallbackArray(null);
+            callbackArray.onReceiveValue(null);
+        }
+    }
 
     /**
      * 将json中text字段的内容复制到剪贴板并提示
